The unit tests pin down only a handful of single conversions: one storage pair, one temperature pair and the two fuel directions. Nothing checks that every unit of a category converts back to the value it came from. The currency test looks at USD only and never at JPY. No test checks that a failed read after a good one keeps the good rates. The light theme is checked on the home screen only. The currency URL property stays set after a test and leaks into later ones. The suite should cover these cases, and each test should start clean.

The test class drives the app through Robolectric. Its arithmetic checks go through convert(key, from, to, value), which looks up a category's unit list by index and calls convert on the from unit with the to unit. Only five results are asserted. Category 2 turns GB into MB. Category 10 turns °F into K. Category 4 turns L/100 km into km/L and back. Category 14 gets one currency check after a rates read. Any unit that none of these lines touches can have a wrong factor, a wrong offset or a broken reciprocal, and the suite would still pass.

The cheapest strong check that needs no knowledge of each unit's meaning is a round trip. Convert a value from unit a to unit b, convert the result from b back to a, and the original value must come back, within a tolerance. A unit converted to itself must also give the value unchanged. This catches an offset applied one way but not the other, a factor used as a divisor on one side, and a reciprocal unit that skips the reciprocal in one direction. I will write this as a helper, assertRoundTrips(key, value). It reads the unit count from getCategory(key).getUnits().size() and loops over every pair, using only what the class already calls.

I choose this over asserting more exact values because exact values would force me to claim which index holds which unit in each category. The present lines tell me only a few indices: 3 and 4 in storage are MB and GB, 0 and 1 in fuel are km/L and L/100 km, 1 and 2 in temperature are °F and K, and 0 and 1 in currency are EUR and USD. A round trip rests on none of that, so it covers every unit of a category without guessing.

The tolerance has to scale with the value. I use 1e-9 times the larger of 1 and the absolute value. Take 37 °F as an example. Its round trip goes through (37 − 32) × 5 / 9 and back through × 9 / 5 + 32, which lands within a few ulps of 37. Storage factors are powers of 1024, so those round trips stay far inside the bound. I test the values 1.5, 37 and −40 for storage, fuel and temperature. I leave out 0 on purpose: the reciprocal fuel units have no finite value for it, and 100 / 0 would make the round trip compare infinities. A comment in the test says so. Negative values are fine for the arithmetic. −40 in the fuel reciprocal gives −2.5, and back gives −40.

The bare category indices 2, 4, 10 and 14 make the existing tests harder to read than they need to be. The same indices will now appear in more places, so I give them named constants: STORAGE, FUEL, TEMPERATURE and CURRENCY. The existing assertions keep their exact arguments and expected values; only the literal becomes a name. No check is loosened.

Currency state is shared. Conversions.getInstance() is a singleton, and the home activity that each test builds probably starts a rates read on its own. Both currency tests set the system property currency.url and never clear it, so a later test that reads rates could silently pick up a stale file or the missing relative file. I add an @After method that clears the property, so each test that reads rates has to name its own source. The currency test also creates a temporary file and never removes it. A serveRates helper will write the document, wrapped in the outer Cube element, into a temporary file, mark the file deleteOnExit, and point the property at it. That needs imports of org.junit.After and java.io.IOException.

The currency test today writes USD at 1.25 and JPY at 150 but asserts only the USD result. JPY's factor is 1 / 150, so 100 EUR should come out as 15000 JPY. 125 USD is worth 125 × 0.8 = 100 EUR, so it should also give 15000 JPY. The old test gives 125 for convert(14, 0, 1, 100) and says nothing about index 2. The new test asserts both 15000 values and then runs a round trip over all currency units at value 100. I run that currency round trip only after get() has returned. Before that, the unit list could probably be replaced by the app's own read in the middle of the loop, and the size taken at the start would no longer match.

The failed-read test today only shows that a failed read leaves the list in place when nothing good was read before. The more important case is a good read followed by a bad one. The user should keep the last rates, not fall back to something else. The new test serves USD at 1.25, reads, and keeps the unit list. It then points the property at the missing relative file, reads again, and asserts that the same list object is still there and that 100 EUR still converts to 125 USD.

On the conversion screen, the existing test sets from_unit to index 3, types "1", idles the main looper and sees "1000". It then types "-" and sees a blank result, and finally types "2" and clears. The "2" is never checked. Once the spinner callbacks have run, the text watcher reacts at once, as the "-" line shows. So typing "2" should show "2000" right away, the same way "1" showed "1000". Asserting it pins down that a number entered after an invalid one converts again in the chosen unit, and is not left blank. The clear check after it stays as it is.

The theme test checks only that the home screen takes AppThemeLight after the setting is committed and the looper idles. The conversion screen is a separate activity and probably applies the theme itself when it is created. A regression there would not show on the home screen. A new test commits light_theme as true, idles, clicks the length button and builds the started MainActivity through started(). It then asserts that its theme resource is AppThemeLight. The existing theme test checks the same home activity instance afterwards, which suggests that the theme change redraws the home screen in place rather than starting it again. If that holds, the next started activity in the queue is the conversion screen, as the new test expects.

Edge cases in the round-trip helper: a unit converted to itself is checked separately from the pair loop. It is also covered inside the pair loop, where from equals to. That is harmless, and the separate assertion gives a clearer failure for a unit that is not its own identity. An empty category would make both loops do nothing. That is acceptable for a helper, and the categories used here all have units, as the existing assertions show.

Nothing outside the test class changes. No production names are touched, and every method the new code calls is already used in the class or comes from JUnit or the standard library. The header comment at the top describes the helpers. I extend it to describe assertRoundTrips, serveRates and the property being cleared after each test, so that it stays true.

Pinned down afterwards: every storage, fuel and temperature unit round-trips at three values. The currency conversions are exact for both served currencies and round-trip afterwards. Good rates survive a later failed read. A number typed after an invalid entry converts again. The light theme reaches the conversion screen. The rates URL never carries over between tests.

@@ -3,7 +3,9 @@
  * arithmetic, settings, theme, language and currency rates. JUnit makes a new instance for each
  * test, so each test builds and sets up its own home activity. started() takes the next activity
  * that the app launched, checks its class and builds it. convert() applies one category's unit
- * conversion by index, without any screen.
+ * conversion by index, without any screen. assertRoundTrips() converts a value between every pair
+ * of a category's units there and back. serveRates() writes a rates document to a temporary file
+ * and points the currency reader at it; the property is cleared again after each test.
  */
 package com.quatavel.android.unitconverter;
 
@@ -24,6 +26,7 @@
 import com.quatavel.android.unitconverter.settings.PreferencesActivity;
 import com.quatavel.android.unitconverter.util.Conversions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +35,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitConverterTest {
+    /**
+     * Category indices as getCategory() takes them.
+     */
+    private static final int STORAGE = 2;
+    private static final int FUEL = 4;
+    private static final int TEMPERATURE = 10;
+    private static final int CURRENCY = 14;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final Conversions mConversions = Conversions.getInstance();
     /**
@@ -64,6 +76,38 @@
     private double convert(int key, int from, int to, double value) {
         List<Conversions.Unit> units = mConversions.getCategory(key).getUnits();
         return units.get(from).convert(value, units.get(to));
+    }
+
+    /**
+     * Converts value from each unit of the category to each other unit and back, and from each
+     * unit to itself; every time the value must come back.
+     */
+    private void assertRoundTrips(int key, double value) {
+        int count = mConversions.getCategory(key).getUnits().size();
+        double delta = 1e-9 * Math.max(1, Math.abs(value));
+        for (int from = 0; from < count; from++) {
+            assertEquals(value, convert(key, from, from, value), delta);
+            for (int to = 0; to < count; to++) {
+                assertEquals(value, convert(key, to, from, convert(key, from, to, value)), delta);
+            }
+        }
+    }
+
+    /**
+     * Writes the given Cube elements inside an outer Cube to a temporary file and makes it the
+     * source of the next rates read.
+     */
+    private static void serveRates(String cubes) throws IOException {
+        File rates = File.createTempFile("rates", ".xml");
+        rates.deleteOnExit();
+        Files.write(rates.toPath(), ("<Cube>" + cubes + "</Cube>").getBytes());
+        System.setProperty("currency.url", rates.toURI().toString());
+    }
+
+    @After
+    public void forgetTheRatesUrl() {
+        // Each test that reads rates names its own source, so none inherits another's.
+        System.clearProperty("currency.url");
     }
 
     @Test
@@ -92,7 +136,10 @@
         // "-" is no number, and the text watcher reacts at once, so the result is already blank.
         input.setText("-");
         assertEquals("", result.getText().toString());
+        // A number after the invalid entry converts again at once in the chosen unit: 2 km is
+        // "2000".
         input.setText("2");
+        assertEquals("2000", result.getText().toString());
         shadowOf(screen).clickMenuItem(R.id.menu_clear);
         // Joining both texts lets one assertion check that the field and the result are both
         // empty.
@@ -102,12 +149,22 @@
     @Test
     public void unitsConvertByFactorOffsetAndReciprocal() {
         // Storage: GB to MB gives 1 × 1024³ / 1024² = 1024.
-        assertEquals(1024, convert(2, 4, 3, 1), 1e-9);
+        assertEquals(1024, convert(STORAGE, 4, 3, 1), 1e-9);
         // Temperature: -40 °F is -40 °C in the base, which is 233.15 K.
-        assertEquals(233.15, convert(10, 1, 2, -40), 1e-9);
+        assertEquals(233.15, convert(TEMPERATURE, 1, 2, -40), 1e-9);
         // Fuel: 5 L/100 km is 100 / 5 = 20 km/L, and the next line checks the reverse direction.
-        assertEquals(20, convert(4, 1, 0, 5), 1e-9);
-        assertEquals(5, convert(4, 0, 1, 20), 1e-9);
+        assertEquals(20, convert(FUEL, 1, 0, 5), 1e-9);
+        assertEquals(5, convert(FUEL, 0, 1, 20), 1e-9);
+    }
+
+    @Test
+    public void everyUnitConvertsBackToTheValue() {
+        // No 0 here: the reciprocal fuel units have no finite value for it.
+        for (double value : new double[] {1.5, 37, -40}) {
+            assertRoundTrips(STORAGE, value);
+            assertRoundTrips(FUEL, value);
+            assertRoundTrips(TEMPERATURE, value);
+        }
     }
 
     @Test
@@ -126,6 +183,14 @@
     }
 
     @Test
+    public void lightThemeAlsoReachesTheConversionScreen() {
+        Preferences.getInstance(mContext).getPreferences().edit().putBoolean("light_theme", true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        mHome.get().findViewById(R.id.length_button).performClick();
+        assertEquals(R.style.AppThemeLight, (int) shadowOf(started(MainActivity.class)).callGetThemeResId());
+    }
+
+    @Test
     public void spanishRestartsIntoASpanishHomeScreen() {
         Preferences.getInstance(mContext).getPreferences().edit().putString("language", "es").commit();
         // Saving "es" is expected to start the home screen again, now with its Spanish label.
@@ -134,14 +199,18 @@
 
     @Test
     public void currencyConvertsAtTheRatesRead() throws Exception {
-        File rates = File.createTempFile("rates", ".xml");
-        // USD comes right after EUR in the document, so it is unit 1. Its rate of 1.25 gives
-        // factor 0.8, and 100 EUR becomes 125.
-        Files.write(rates.toPath(), "<Cube><Cube currency='USD' rate='1.25'/><Cube currency='JPY' rate='150'/></Cube>".getBytes());
-        System.setProperty("currency.url", rates.toURI().toString());
+        // USD comes right after EUR in the document, so it is unit 1, and JPY is unit 2. USD's
+        // rate of 1.25 gives factor 0.8, and 100 EUR becomes 125.
+        serveRates("<Cube currency='USD' rate='1.25'/><Cube currency='JPY' rate='150'/>");
         // get() blocks until the background read has finished.
         mConversions.updateCurrencyConversions(mContext).get();
-        assertEquals(125, convert(14, 0, 1, 100), 1e-9);
+        assertEquals(125, convert(CURRENCY, 0, 1, 100), 1e-9);
+        // JPY's factor is 1 / 150, so 100 EUR becomes 15000 JPY, and so do 125 USD, which are
+        // worth the same 100 EUR.
+        assertEquals(15000, convert(CURRENCY, 0, 2, 100), 1e-9);
+        assertEquals(15000, convert(CURRENCY, 1, 2, 125), 1e-9);
+        // The list is settled now, so every pair of currencies can be walked there and back.
+        assertRoundTrips(CURRENCY, 100);
     }
 
     @Test
@@ -150,10 +219,23 @@
         System.setProperty("currency.url", "file:no-rates.xml");
         // The first read waits for the one that the app started
         mConversions.updateCurrencyConversions(mContext).get();
-        List<Conversions.Unit> units = mConversions.getCategory(14).getUnits();
+        List<Conversions.Unit> units = mConversions.getCategory(CURRENCY).getUnits();
         mConversions.updateCurrencyConversions(mContext).get();
         // assertSame checks that the very same list object is kept, not just one with equal
         // contents.
-        assertSame(units, mConversions.getCategory(14).getUnits());
+        assertSame(units, mConversions.getCategory(CURRENCY).getUnits());
+    }
+
+    @Test
+    public void failedRatesReadKeepsTheGoodRatesBefore() throws Exception {
+        serveRates("<Cube currency='USD' rate='1.25'/>");
+        mConversions.updateCurrencyConversions(mContext).get();
+        List<Conversions.Unit> units = mConversions.getCategory(CURRENCY).getUnits();
+        // This relative file URL names no file, so this read fails right after a good one.
+        System.setProperty("currency.url", "file:no-rates.xml");
+        mConversions.updateCurrencyConversions(mContext).get();
+        assertSame(units, mConversions.getCategory(CURRENCY).getUnits());
+        // The rate read before still applies: 100 EUR is 125 USD.
+        assertEquals(125, convert(CURRENCY, 0, 1, 100), 1e-9);
     }
 }
